While a contact row is preparing a private chat, its "开始聊天" button stays live. The user can tap it again while the "私信准备中" dialog is up, and a row rebind during the wait also leaves the button clickable. That invites duplicate chat requests from the same row.

The button should be disabled for as long as a chat request from that row is waiting. It should become usable again once the waiting dialog closes, whether the code dismisses it or the user cancels it. A rebind during the wait must keep it disabled, and callers should be able to ask whether a request is still pending.

Today the row relabels the inherited approve button as a start-chat button in bindChatButton, and getSelf, render and refresh all route through it. Separately, showWaitingDialog either creates the progress dialog through DialogProvider.showProgressDialog with the text "私信准备中" or re-shows the existing one. dismissWaitingDialog hides it. Nothing connects the dialog to the button. While the dialog is up, vApproveBtn keeps whatever enabled state the base binding gave it, which for a start-chat row is almost certainly enabled. The row's controller, which extends AddFriendItemController over this bundle, probably calls showWaitingDialog from the button's click handling. So a second tap during the wait can start a second request.

The natural owner of this state is the row itself. It already owns the dialog and the button, and the dialog lives exactly as long as the pending request. I will track one boolean, chatPending, that is true from the moment the dialog is actually showing until it is dismissed. While it is true the button is disabled.

The cleanest place to end the waiting state is the dialog's own dismiss callback, not dismissWaitingDialog. A progress dialog can be cancelled by the user with back, and that path never goes through dismissWaitingDialog. For that reason I wrap the caller's listener. The dialog gets an anonymous DialogInterface.OnDismissListener that first clears the waiting state and re-enables the button, then forwards to the caller's listener if one was passed. I use an anonymous class rather than a lambda because the file has no lambdas and the Java level is unknown. The null check on the caller's listener matters. Today a null listener is simply installed as null, and the wrapper must not turn that into a crash.

The current contract is that the caller's listener is attached only when the dialog is first created, and later calls ignore the one passed in. I keep that. The wrapper captures the listener from the creating call only, so callers see the same callback behaviour as before. The comment on showWaitingDialog gets rewritten to say this and to describe the button handling.

Where the waiting state starts matters for failure cases. On the creation path, showProgressDialog returns a dialog that is already showing, so the state is entered right after the listener is installed. On the re-show path, show() sits inside a try that logs and swallows throwables. I enter the waiting state only after show() returns, so a failed show leaves the button enabled instead of stuck disabled with no dialog that could ever dismiss it. The mirror case is in dismissWaitingDialog. If dismiss() throws, the dismiss callback probably never fires, so the catch branch also clears the waiting state after logging.

Rebinding is the other hole. bindChatButton calls super.refresh, which rebinds the base row and may reset the button's state. After relabelling the button, I disable it again if chatPending is set. When nothing is pending I leave the enabled state as the base binding set it rather than forcing it to true. That way a non-waiting refresh behaves exactly as today. The javadoc on bindChatButton gets a sentence about this.

Enabling and disabling goes through a small private helper that null-checks vApproveBtn. The existing code only touches the button through ViewUtils' safe setters, which suggests it may be absent in some layouts. The field receives text and a background resource, so it is probably a View subclass, and setEnabled is available on View. Re-enabling after the wait sets it to true, which assumes the base binding leaves a start-chat button enabled. That is probably so, but it is worth checking in the base class. I also add a public isChatPending accessor so the controller can skip a request, or avoid showing stale UI, without inspecting the dialog.

Two examples. In the first, the user taps start chat once. Today waitingDialog is created and shown, and the button stays enabled, so a second tap during the wait calls showWaitingDialog again. That call finds the dialog already showing and does nothing visible, but the controller's request logic probably runs again. With the change, chatPending goes from false to true on that first call and the button is disabled, so the second tap cannot happen. In the second example the user presses back to cancel. Today the dialog closes, the first caller's listener runs, and the button is unaffected. With the change, the wrapper sets chatPending to false, enables the button, and then forwards to that same listener. A later tap re-shows the same dialog and enters the waiting state again.

No imports change. DialogInterface is already imported and Dialog's show, dismiss and setOnDismissListener are already used. Public names stay as they are: getSelf, render, refresh, bindChatButton and both dialog methods keep their signatures. Callers passing a listener or null keep working. The factory constructs this bundle by class and is unaffected.

A test should pin several behaviours. After showWaitingDialog the button is disabled and isChatPending is true. After dismissWaitingDialog, or after cancelling the dialog directly, both revert. A refresh while pending keeps the button disabled, while a refresh with nothing pending leaves the base enabled state untouched. The caller's listener from the first call still fires exactly once per dismissal. A show() or dismiss() that throws must leave the row not pending.

@@ -27,13 +27,23 @@
     private Dialog waitingDialog;
 
     /**
+     * True while a chat request from this row is waiting for its dialog to close. While it is set,
+     * the start-chat button stays disabled so the same request cannot be fired twice.
+     */
+    private boolean chatPending;
+
+    /**
      * Calls super.refresh first so the base row binding runs, and then overrides the button's text
-     * and background. getSelf, render and refresh all route here.
+     * and background. While a chat request is pending the button is kept disabled, even if the
+     * base binding re-enabled it. getSelf, render and refresh all route here.
      */
     public ContactFriendItemViewBundle bindChatButton() {
         super.refresh();
         ViewUtils.setTextSafe(vApproveBtn, "开始聊天");
         ViewUtils.setBackgroundRes(vApproveBtn, R.drawable.btn_friend_recommend);
+        if (chatPending) {
+            setChatButtonEnabled(false);
+        }
         return this;
     }
 
@@ -63,16 +73,51 @@
     }
 
     /**
+     * Whether a chat request from this row is still waiting for its progress dialog to close.
+     */
+    public boolean isChatPending() {
+        return chatPending;
+    }
+
+    private void setChatButtonEnabled(boolean enabled) {
+        if (vApproveBtn != null) {
+            vApproveBtn.setEnabled(enabled);
+        }
+    }
+
+    private void startWaiting() {
+        chatPending = true;
+        setChatButtonEnabled(false);
+    }
+
+    private void finishWaiting() {
+        chatPending = false;
+        setChatButtonEnabled(true);
+    }
+
+    /**
      * The dismiss listener is attached only when the dialog is first created. Later calls show the
-     * same dialog again and ignore the listener passed in.
+     * same dialog again and ignore the listener passed in. While the dialog is showing, the
+     * start-chat button is disabled; it is re-enabled whenever the dialog closes, including when
+     * the user cancels it, before the caller's listener runs.
      */
     public void showWaitingDialog(final DialogInterface.OnDismissListener onDismissListener) {
         if (waitingDialog == null) {
             waitingDialog = DialogProvider.showProgressDialog(getActivity(), "私信准备中");
-            waitingDialog.setOnDismissListener(onDismissListener);
+            waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishWaiting();
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
+                }
+            });
+            startWaiting();
         } else if (!waitingDialog.isShowing()) {
             try {
                 waitingDialog.show();
+                startWaiting();
             } catch (Throwable e) {
                 Timber.w(e, "wtf");
             }
@@ -81,7 +126,7 @@
 
     /**
      * Does nothing when the dialog was never created or is already hidden. Errors thrown by
-     * dismiss are logged rather than passed on.
+     * dismiss are logged rather than passed on, and the start-chat button is re-enabled anyway.
      */
     public void dismissWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -89,6 +134,7 @@
                 waitingDialog.dismiss();
             } catch (Throwable e) {
                 Timber.w(e, "wtf");
+                finishWaiting();
             }
         }
     }
